The PERFORMANCE and MEMORY_SIZE levels only have bare message methods. The class comment tells callers to guard expensive debug messages with an enabled check. The compiler builds timing and size messages by string concatenation, but these two levels have no such check, so the strings are built even when the level is off. Neither level can carry an exception either, so a timing or size report about a failed step loses its stack trace. Both custom levels should have an enabled check and a variant that takes a throwable, like the standard levels. Existing one-argument calls must behave exactly as they do today.

Today the logger offers two extra levels beside the log4j ones, through `performanceInfo(String)` and `memorySizeInfo(String)`. Both are written out the same way. If `repository.isDisabled(...)` is true for the level's int, they return. Otherwise, if the level `isGreaterOrEqual` the effective level, they call `forcedLog` with `Logger.class.getName()` as the caller class, the level, the message and a `null` throwable. That is the whole API for these levels.

The class comment is explicit about how messages should be sent. It shows the `if (logger.isDebugEnabled())` guard and explains that without it the concatenated string is built even when nothing is logged. For the custom levels that advice has no dedicated check, because no method like `isDebugEnabled` answers "is PERFORMANCE on?". The compiler's calls are of the form `logger.performanceInfo("Total compilation time: " + ...)` and `"model file size is: " + (modelFile.length()/1024) + "KB"`, so every one of them pays for the concatenation unconditionally. The second gap is the hard-coded `null` in `forcedLog`. A caller that times a step which then throws has no way to attach the exception at these levels.

What I want is a small, complete API per level: an enabled check, the existing one-argument method, and an overload with a `Throwable`. The current comparison logic should be written once instead of twice. The one-argument methods must keep their exact semantics, because the compiler and `LoggerLevelsTest` call them.

The enabled check has to mean exactly what the current inline test means. log4j's `Category.isEnabledFor(Priority)` is that test. It returns false when the repository has the level's int disabled, and otherwise returns `level.isGreaterOrEqual(getEffectiveLevel())`. That is the same two-step test, in the same order, as the lines in `performanceInfo` and `memorySizeInfo`. So `isPerformanceEnabled()` becomes `isEnabledFor(PerformanceLevel.PERFORMANCE)`, and `isMemorySizeEnabled()` becomes the same call with `MemorySizeLevel.MEMORY_SIZE`. Both constants are already passed to `forcedLog`, whose level parameter is a `Priority`, so they are assignable to `Priority` and the calls compile without knowing more about those classes.

For the actual logging, log4j's `Category.log(Priority, Object, Throwable)` looks tempting, but I won't use it. It passes `Category`'s own class name as the caller class. Location info would then resolve to a frame inside this Logger rather than the code that called `performanceInfo`. The existing code passes `Logger.class.getName()` for exactly this reason, and its comment says so. I'll keep that by adding one private helper, `logAtLevel(Priority, String, Throwable)`. It returns unless `isEnabledFor(level)` holds and otherwise calls `forcedLog(Logger.class.getName(), level, msg, t)`. It needs a new import of `org.apache.log4j.Priority`.

Sending everything through a helper adds a frame, so I have to check location info. log4j finds the last stack frame belonging to the given class name and takes the frame after it as the caller. The call chain is caller, then `performanceInfo`, then `logAtLevel`, then `forcedLog` and on into log4j. Both of the middle frames belong to Logger. The last Logger frame going outward is therefore `performanceInfo`, and the next one is the real caller, the same frame as today. The comment about the first argument moves into the helper, extended with this point, so nobody later moves the helper into another class without thinking about it.

The one-argument methods become one-line delegations with a `null` throwable. The two-argument overloads pass their throwable through. I keep the message parameter as `String` rather than widening it to `Object` like `debug(Object)`. Every current call passes a string, and changing the parameter type would change the method signature other modules were compiled against, with nothing gained for this task.

`memorySizeInfo` has no doc comment at the moment, unlike `performanceInfo`. Since I am giving it siblings, I'll give it the same kind of comment so the two levels read alike. It also uses a different indentation from the rest of the method bodies. I'll write all the new and delegating methods in the four-space style that `performanceInfo`, the constructor and `getLocalLogger` use.

The class comment needs a matching section. It already documents how to send debug messages, with a guard example. I'll add a section naming the two extra levels, the enabled checks and the overloaded senders, with a guarded timing example like the debug one. I'll put it just before the closing sentence about other levels, which stays as it is. Nothing else in the comment becomes false.

Here is a concrete case. Suppose the logger's effective level is above PERFORMANCE, so the level is filtered out, and a caller writes `logger.performanceInfo("Total compilation time: " + (end - start))`. Today the string is concatenated, passed in, and dropped by the `isGreaterOrEqual` test. After the change the same call still builds and drops the string. But the caller can now write `if (logger.isPerformanceEnabled())`, and with the level filtered out that returns false and no string is built. If the level is enabled, the guard returns true and the message goes through `forcedLog` with the same caller class, level and message as before, and a `null` throwable, just as today.

A second case is a timed step that fails. Suppose a caller has caught an exception `e` and reports `performanceInfo("loading took 40 ms", e)`. Today this does not compile, and the caller's only choice is to drop `e` or log it separately at another level. With the overload, when PERFORMANCE is enabled, `forcedLog` receives `e` as its throwable, so appenders print the stack trace right under the timing line. When the level is disabled, neither the message nor the throwable is touched. The same holds for `memorySizeInfo(msg, t)`.

Edge cases are few. A `null` throwable in the new overloads is fine, because `forcedLog` already gets `null` today. A `null` message reaches `forcedLog` exactly as it would now. The repository threshold is still checked before the effective level, because `isEnabledFor` checks in that order. Nothing about configuration loading, `getLocalLogger`, the factory or `setConfiguration` changes, and no category names or config formats are affected.

A test should pin down several things. Both enabled checks should follow the configured level: set a category below and above each custom level, and assert true and false respectively. It should cover the repository threshold too: with the repository threshold raised above PERFORMANCE, `isPerformanceEnabled()` is false even when the category's own level would allow it. It should also attach a capturing appender and assert three things. The throwable overload delivers the exception in the logging event. The one-argument calls still produce events with the right level and message. And the location info reports the test method as the caller, not a method of Logger.

The existing uses keep compiling unchanged. `performanceInfo("took 5 ms")` and `memorySizeInfo("holds 3 MB")` resolve to the same one-argument methods, and the compiler's calls keep their meaning. The new methods are purely additive.

@@ -12,6 +12,7 @@
 
 import org.apache.log4j.Category;
 import org.apache.log4j.LogManager;
+import org.apache.log4j.Priority;
 import org.apache.log4j.spi.LoggerFactory;
 import org.apache.log4j.xml.DOMConfigurator;
 
@@ -38,6 +39,20 @@
  * </code></pre>
  * </p>
  *
+ * <p><u>Sending performance and memory size messages</u>:
+ * <br>Besides the standard levels, this logger has two levels of its own, PERFORMANCE and MEMORY_SIZE.
+ * <br>Use the {@link #isPerformanceEnabled} and {@link #isMemorySizeEnabled} methods to check them.
+ * <br>Use the overloaded {@link #performanceInfo} and {@link #memorySizeInfo} to send the messages, optionally
+ * together with a throwable whose stack trace is logged after the message.
+ * </p>
+ * <p><u>Examples</u>:
+ * <br>Timings and sizes are usually built by concatenation, so guard them the same way as debug messages:<pre><code>
+ *   if (logger.isPerformanceEnabled()) {
+ *      logger.performanceInfo("Total compilation time: " + (end - start) + " ms");
+ *   }
+ * </code></pre>
+ * </p>
+ *
  * Logging methods are also provided for different levels of information.
  */
 public class Logger extends org.apache.log4j.Logger {
@@ -64,28 +79,78 @@
      * @param msg the message object to be logged.
      */
     public void performanceInfo(String msg) {
-      // Returns early when the repository threshold disables this level, before the effective
-      // level is checked.
-      if (repository.isDisabled(PerformanceLevel.PERFORMANCE.toInt())) {
-    	  return;
-      }
-      if (PerformanceLevel.PERFORMANCE.isGreaterOrEqual(
-              this.getEffectiveLevel())) {
-          // The first argument is the class name log4j uses to find the caller's frame for
-          // location info.
-          forcedLog(Logger.class.getName(), PerformanceLevel.PERFORMANCE, msg, null);
-      }
-    }
-    
+        logAtLevel(PerformanceLevel.PERFORMANCE, msg, null);
+    }
+
+    /**
+     * Log a message object with the <code>PERFORMANCE</code> level, followed by the stack trace
+     * of the given throwable.
+     *
+     * @param msg the message object to be logged.
+     * @param t the throwable to log, may be <code>null</code>.
+     */
+    public void performanceInfo(String msg, Throwable t) {
+        logAtLevel(PerformanceLevel.PERFORMANCE, msg, t);
+    }
+
+    /**
+     * Check whether this logger is enabled for the <code>PERFORMANCE</code> level.
+     * <p>Use it to avoid building a timing message that would only be thrown away.</p>
+     *
+     * @return <code>true</code> if a call to {@link #performanceInfo(String)} would be logged.
+     */
+    public boolean isPerformanceEnabled() {
+        return isEnabledFor(PerformanceLevel.PERFORMANCE);
+    }
+    
+    /**
+     *  Log a message object with the <code>MEMORY_SIZE</code> level.
+     *
+     * @param msg the message object to be logged.
+     */
     public void memorySizeInfo(String msg) {
-	      if (repository.isDisabled(MemorySizeLevel.MEMORY_SIZE.toInt())) {
-	    	  return;
-	      }
-	      if (MemorySizeLevel.MEMORY_SIZE.isGreaterOrEqual(
-	              this.getEffectiveLevel())) {
-	          forcedLog(Logger.class.getName(), MemorySizeLevel.MEMORY_SIZE, msg, null);
-	      }
-	    }
+        logAtLevel(MemorySizeLevel.MEMORY_SIZE, msg, null);
+    }
+
+    /**
+     * Log a message object with the <code>MEMORY_SIZE</code> level, followed by the stack trace
+     * of the given throwable.
+     *
+     * @param msg the message object to be logged.
+     * @param t the throwable to log, may be <code>null</code>.
+     */
+    public void memorySizeInfo(String msg, Throwable t) {
+        logAtLevel(MemorySizeLevel.MEMORY_SIZE, msg, t);
+    }
+
+    /**
+     * Check whether this logger is enabled for the <code>MEMORY_SIZE</code> level.
+     * <p>Use it to avoid building a size message that would only be thrown away.</p>
+     *
+     * @return <code>true</code> if a call to {@link #memorySizeInfo(String)} would be logged.
+     */
+    public boolean isMemorySizeEnabled() {
+        return isEnabledFor(MemorySizeLevel.MEMORY_SIZE);
+    }
+
+    /**
+     * Sends a message at one of this logger's own levels, if that level is enabled.
+     *
+     * @param level the level to log at.
+     * @param msg the message object to be logged.
+     * @param t the throwable to log, may be <code>null</code>.
+     */
+    private void logAtLevel(Priority level, String msg, Throwable t) {
+        // Returns early when the repository threshold disables this level, before the effective
+        // level is checked; isEnabledFor tests in that order.
+        if (!isEnabledFor(level)) {
+            return;
+        }
+        // The first argument is the class name log4j uses to find the caller's frame for
+        // location info. The public methods of this class call this one directly, so the frame
+        // after the last Logger frame is still the caller's.
+        forcedLog(Logger.class.getName(), level, msg, t);
+    }
 
 
     /**
